The pay tests only ever read the first "支付结果==" line that the game's callback logs. If a flow answers the game twice, for example once from the channel and once from the cancel prompt, every test still passes because the second line is never looked at. Each test drives exactly one payment, so each should fail whenever more than one pay result reaches the game.

Today `gameResultNow` walks `ShadowLog.getLogsForTag("xoSdk")` and returns the first message that starts with "支付结果==". Its own comment says only the first matching line is returned, so each test expects a single pay result. Nothing enforces that expectation. `gameResult` waits for the first line and hands it back, and the tests compare that one line.

A double callback is exactly the kind of payment bug the game would care about, because it would credit or refund twice. Take a flow where the channel logs "支付结果==0-2--支付失败：..." and a stray dialog path afterwards logs "支付结果==0--2--取消支付". The current helpers see only the first line, and the test passes. What I want is the list of every pay-result line, and a check that it never holds more than one.

The helper `gameResult` is one place I could check this. But many tests call it as soon as the first line appears. In `paidOrderReports…`, the test keeps running for a while afterwards, waiting for the statistics and role reports. A duplicate that arrives a moment later would slip past a check made only at that call.

The `@After` method runs when the test body is done and before Robolectric clears the log. A check there covers every test at once, including late duplicates, without touching any test body.

I put the assertion after the line that restores `paidStatus` to "6001". That way a failing check still leaves the static reset for the next test. The check allows zero or one line, for these reasons:
- `alipaySubjectComesFromTheEntryOfItsType` logs nothing.
- `closingTheDialogAndConfirmingReportsCancel` legitimately sees no line partway through.

The failure message carries the whole list, so the duplicated texts show up directly.

For the helpers, I split the loop out into a method that collects every matching message, in log order, into a list. `gameResultNow` then returns the first element, or null when the list is empty. Callers therefore get exactly what they get today. I update the comment that ties "first line" to "each test expects a single result" so it points at the tearDown check instead. The file already refers to `java.util.Map` by its full name in a helper, so I write `java.util.ArrayList` the same way rather than adding an import. `List` is already imported.

Under the present lines, a log with two result lines returns the first and the test passes. With the new lines, `gameResultNow` returns that same first line, but tearDown fails with "more than one pay result reached the game: [...]". With exactly one line, nothing changes: the result is the same string and tearDown passes. No test loses a check, and no expected text changes.

@@ -107,6 +107,11 @@
         // paidOrderReports… sets this static to "9000"; putting back "6001" keeps later tests on
         // the unpaid answer.
         setStatic(Class.forName("com.alipay.sdk.app.PayTask"), "paidStatus", "6001");
+        // Each test drives one payment, so a second "支付结果==" line means the game's callback was
+        // answered twice (for instance by a channel and by the cancel prompt); the tests read only
+        // the first line and would not notice it on their own.
+        List<String> results = gameResultsNow();
+        assertTrue("more than one pay result reached the game: " + results, results.size() <= 1);
     }
 
     @Test
@@ -318,13 +323,20 @@
 
     /** What the game's pay callback (YuWanAdapter) logged. */
     private String gameResultNow() {
+        List<String> results = gameResultsNow();
+        // Only the first matching line is returned; tearDown checks that no second one was logged.
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /** Every pay result the game's callback logged under tag xoSdk, in the order logged. */
+    private List<String> gameResultsNow() {
+        List<String> results = new java.util.ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xoSdk")) {
-            // Only the first matching line is returned, so each test expects a single pay result.
             if (item.msg.startsWith("支付结果==")) {
-                return item.msg;
+                results.add(item.msg);
             }
         }
-        return null;
+        return results;
     }
 
 
